After a successful name, birthday or introduction edit, the personal-profile presenter only tells the view that the call succeeded. The view gets no settings back, so it cannot show what the server now holds unless it starts a load itself. Please add an opt-in choice, made when the presenter is created and off by default. When it is on, each of these three edits should also fetch again the buyer or seller settings, whichever reached the view last, and deliver them through the usual settings callback. Picture upload and delete should not trigger this, and existing callers must see no difference.

The three text edits all end the same way. When editName succeeds, the callback calls mView?.editNameSucc() and stops, and the comment above it says outright that the reply body is never read. editBirthday and editIntroduction likewise end with editBirthdaySucc() and editIntroductionSucc(). None of these callbacks carries a value, so the view learns that something was saved but not what the profile now looks like. If the server normalises a name or changes a related field, the view keeps whatever it had.

The presenter already has the means to deliver fresh values. getBuyerPersonal and getSellerPersonal pass a non-null data field to getBuyerPersonalSucc or getSellerPersonalSucc, so the view already handles a settings object in those two methods. What is missing is the link between an edit that succeeded and the right one of these loads. The presenter does not currently remember which of the two supplied the settings, so it could not choose between them after an edit.

I add that memory as a nullable function, lastSettingsLoad, set inside the success callback of each load at the point where settings are handed over. A Boolean such as "is buyer" would be smaller, but it cannot express that nothing has loaded yet, and it would need a branch later. A function held in a nullable property covers all three states, and the repeat is a single call. I set it just before the view's callback runs, so a view that starts an edit from within that callback already finds the right load recorded.

Recording on success, and not when the load is requested, is deliberate. The property should describe what the view was last given. If the seller load is requested after a buyer load but returns no data, the view still holds buyer settings, and repeating the seller load after an edit would be wrong. With the assignment inside the non-null data branch, that seller reply leaves lastSettingsLoad pointing at getBuyerPersonal.

The choice belongs in the constructor as reloadAfterEdit, with a default of false. The edit methods are overrides from EditPersonalContract.Presenter, so a per-call parameter would mean changing the contract as well, and whether a screen wants this is probably a fixed property of the screen anyway. EditPersonalActivity creates the presenter with EditPersonalPresenter(), which still compiles and gets false. Reloading always would be simpler, but it would add a request after every edit and could overwrite fields the user is still changing, so it should not be imposed on the existing screen.

Take a presenter created without arguments, where buyer settings have arrived and editName then succeeds. Today the view gets editNameSucc() and nothing more, and that remains the outcome with the new code because the helper returns at its first check. With reloadAfterEdit set to true, the same sequence gives editNameSucc(), then a call to getBuyerPersonal(), and then getBuyerPersonalSucc(settings) once a reply with data arrives. As a second example, if editBirthday succeeds with the option on but no settings have ever been delivered, lastSettingsLoad is null, so the view gets only editBirthdaySucc(), as it does now.

The order matters: the view's success method runs first and the reload starts after it. That keeps the existing signal as prompt as before and means a failed reload cannot hide a successful edit. It also means the view may react by closing the screen. If that has already cleared mView, a reload would have nobody to report to, so the helper checks mView before it invokes the stored load. If the view is still attached, the reload follows the same rule as any other load: a reply with null data leaves the view untouched.

Two consequences should be accepted knowingly by anyone turning the option on. Each successful edit starts its own reload, so two edits in quick succession cause two loads, and an older reply could in principle arrive last. Holding back the reload until all edits finish would require knowing when an edit fails, and these calls pass only an onSuccess callback. The reload also goes through subscribe with mView, so it probably shows the same loading state as a first load, which should be checked on the screen that adopts it.

I leave the picture actions out. The header lists upload and delete beside the edits, but pictures have their own flow, and a settings reload in the middle of picture handling would probably disturb it. The header and the comment in editName both need new wording, since "the view only learns that the call succeeded" is no longer true in every configuration.

Tests should use a fake view and model. They should pin that the default presenter makes no settings request after any of the three edits. With the option on, each edit should be followed by exactly one load of the kind last delivered, after the success method. Further cases should cover an edit before any delivery, a seller reply with null data after a delivered buyer load, and a view detached during editNameSucc(), which must cause no reload.

@@ -3,7 +3,9 @@
  * view. The actions are picture upload and delete, buyer and seller settings loads, and name,
  * birthday and introduction edits. All of them except the upload go through mModel and do nothing
  * when it is null. The upload builds its own UploadPicModel. Each call is handed to subscribe with
- * mView and an onSuccess callback.
+ * mView and an onSuccess callback. A presenter created with reloadAfterEdit also repeats the last
+ * delivered settings load after a successful name, birthday or introduction edit. Picture upload
+ * and delete never cause such a reload.
  */
 package com.ralmedex.chahotvest.mvp.presenter
 
@@ -19,7 +21,17 @@
 import com.priroria.baselibs.mvp.BasePresenter
 import com.priroria.baselibs.rx.subscribe
 
-class EditPersonalPresenter : BasePresenter<EditPersonalContract.Model, EditPersonalContract.View>(), EditPersonalContract.Presenter {
+/**
+ * reloadAfterEdit decides what follows a successful name, birthday or introduction edit. When it
+ * is false, the view is only told that the edit succeeded. When it is true, the buyer or seller
+ * load that last gave settings to the view runs again, so the view also receives the values that
+ * the server now holds.
+ */
+class EditPersonalPresenter(private val reloadAfterEdit: Boolean = false) :
+        BasePresenter<EditPersonalContract.Model, EditPersonalContract.View>(), EditPersonalContract.Presenter {
+
+    // The load that last gave settings to the view. It stays null until one of them has done so.
+    private var lastSettingsLoad: (() -> Unit)? = null
 
     override fun createModel(): EditPersonalContract.Model? = EditPersonalModel()
 
@@ -40,7 +52,10 @@
             // Settings are forwarded only when present, so a null data field leaves the view
             // untouched.
             subscribe(mView, onSuccess = {
-                it.data?.let {settings-> mView?.getBuyerPersonalSucc(settings) }
+                it.data?.let { settings ->
+                    lastSettingsLoad = { getBuyerPersonal() }
+                    mView?.getBuyerPersonalSucc(settings)
+                }
             })
         }
     }
@@ -50,24 +65,31 @@
             // This follows the same rule as the buyer load: when data is null,
             // getSellerPersonalSucc is not called.
             subscribe(mView, onSuccess = {
-                it.data?.let {settings-> mView?.getSellerPersonalSucc(settings) }
+                it.data?.let { settings ->
+                    lastSettingsLoad = { getSellerPersonal() }
+                    mView?.getSellerPersonalSucc(settings)
+                }
             })
         }
     }
 
     override fun editName(request: EditNameRequest) {
         mModel?.editName(request)?.run {
-            // The edit calls never read the reply body; the view only learns that the call
-            // succeeded.
+            // The edit calls never read the reply body; the view learns that the call succeeded,
+            // and fresh values can only come from the optional reload that follows.
             subscribe(mView, onSuccess = {
-                mView?.editNameSucc() })
+                mView?.editNameSucc()
+                reloadSettingsAfterEdit()
+            })
         }
     }
 
     override fun editBirthday(request: EditBirthdayRequest) {
         mModel?.editBirthday(request)?.run {
             subscribe(mView, onSuccess = {
-                mView?.editBirthdaySucc() })
+                mView?.editBirthdaySucc()
+                reloadSettingsAfterEdit()
+            })
         }
     }
 
@@ -75,8 +97,23 @@
     override fun editIntroduction(request: EditIntroductionRequest) {
         mModel?.editIntroduction(request)?.run {
             subscribe(mView, onSuccess = {
-                mView?.editIntroductionSucc() })
+                mView?.editIntroductionSucc()
+                reloadSettingsAfterEdit()
+            })
         }
+    }
+
+
+    /**
+     * Called after the view has been told that an edit succeeded, so a reload that fails does not
+     * hide the edit's own success. Does nothing if no settings have reached the view yet.
+     */
+    private fun reloadSettingsAfterEdit() {
+        if (!reloadAfterEdit) return
+        // The view may have been detached while it handled the success. Then nobody is left to
+        // receive the settings.
+        if (mView == null) return
+        lastSettingsLoad?.invoke()
     }
 
 
